The pool configuration bean tracks presence inconsistently. MINCONN and MAXCONN have has-flags, but deleting either one only clears the flag. The getter keeps returning the old number, so the bean reports a value as absent while still handing it out. CONNSUM and REFRESHCONN have no presence tracking at all, so a pool configured with 0 looks the same as one where the value was never set.

All four numeric settings should behave alike. A value is present once it is set. A deleted value is absent and reads as 0, the same as a value that was never set.

The bean holds four integer settings for a pool: MINCONN, MAXCONN, CONNSUM and REFRESHCONN. The first two follow a pattern. Each has a `_has_` boolean beside it, the setter stores the value and raises the flag, a `has` method reports the flag, and a `delete` method drops it. The other two are a bare field with a getter and setter. The comment above `_CONNSUM` admits this: they have no has-flag, so an unset value reads as 0.

The first problem is in the two delete methods. `deleteMAXCONN` sets `_has_MAXCONN` to false and leaves `_MAXCONN` alone, and the inline comment says so openly: getMAXCONN still returns the last value set. `deleteMINCONN` does the same. Take `setMAXCONN(20)` followed by `deleteMAXCONN()`. Today `hasMAXCONN()` returns false but `getMAXCONN()` returns 20. Code that checks the flag first is fine. Code that only reads the getter, which is how the connection manager reads every one of these values, gets a number the bean itself says is not there. That contradiction is the bug, and documenting it does not make it safe.

The second problem is the gap around CONNSUM and REFRESHCONN. A fresh bean returns 0 from `getCONNSUM()`, and so does a bean after `setCONNSUM(0)`. Nothing can tell the two apart, and no method clears either setting back to unset. For MINCONN and MAXCONN that question has an answer. Having two of the four settings follow a different rule is exactly the kind of inconsistency that leads the next reader to assume a flag exists when it does not.

I want one rule for all four. Setting a value stores it and marks it present. Deleting a value marks it absent and puts the stored number back to 0. Reading an absent value gives 0 whether it was never set or was deleted. 0 is the natural choice because it is what an int field holds before any setter runs, and it is already what CONNSUM and REFRESHCONN report when unset. A deleted MAXCONN then reads the same as a MAXCONN that was never set, which is the whole point of deleting it.

The code itself suggests another fix: keep delete as it is and change the comment to warn callers to check `has` first. That leaves the contradiction in place and pushes it onto every caller. The manager reads the getters straight through, so it would never benefit. Throwing from the getter when the flag is down is also out, because the getters are part of the bean contract and today they never throw. Changing that would turn a harmless read of an unset value into a failure.

For CONNSUM and REFRESHCONN I add the missing pieces in the same shape as the existing pair. Each gets a `_has_` field with the same "keeps track of state" comment, a `has` method, a `delete` method, and a setter that raises the flag. The existing getter and setter names and signatures stay as they are, because the manager calls `setCONNSUM`, `setREFRESHCONN`, `getCONNSUM` and `getREFRESHCONN`. The setters still store exactly the value passed in. The only extra work is raising a flag nothing currently reads.

The comment above `_CONNSUM` becomes false once those flags exist, so it goes. The two fields get `@serial` comments like their neighbours. The inline comments in `deleteMAXCONN` and `deleteMINCONN` describe the old behaviour and must be rewritten to say the value is cleared too. The Javadoc on `setREFRESHCONN` should say what the MINCONN and MAXCONN setters already say: setting the value also marks it present. The plain getters for MINCONN and MAXCONN get a short note that they read 0 when the value is absent, so the rule is stated where a reader of the getter will look.

The new delete methods sit among the existing ones in the same alphabetical spot the file already uses: `deleteCONNSUM` before `deleteMAXCONN`, and `deleteREFRESHCONN` after `deleteMINCONN`. The `has` methods follow the same order around `hasMAXCONN` and `hasMINCONN`. The file's indentation is uneven, with some methods at column zero and some indented by tabs. I match whichever neighbour each new method sits next to rather than tidying anything else.

Now the effect on existing callers. The manager builds each bean by calling all the setters once and then reads all the getters. It never calls a delete method. For every configuration it handles today, it gets the same numbers back: a MINCONN of 2 still reads 2, and a CONNSUM of 0 still reads 0. The only observable differences are the new `has` and `delete` methods for CONNSUM and REFRESHCONN, and the value a getter returns after a delete. No caller relies on that today.

There are edge cases to check. Deleting a value that was never set leaves the flag false and the value 0, which is what it already was, so delete is idempotent. Setting after a delete stores the new value and raises the flag again, as before. Explicitly setting 0 is now distinguishable from never setting: `setREFRESHCONN(0)` gives `hasREFRESHCONN()` true with value 0, while a fresh bean gives false with value 0. Negative values are stored as given. Range checking is a separate concern and not part of this fix.

A test should cover each of the four settings the same way. A new bean reports `has` false and the getter 0. After setting 7 it reports true and 7. After deleting it reports false and 0 again, and that last step is the one that fails today for MINCONN and MAXCONN. A further case should set CONNSUM and REFRESHCONN to 0 explicitly and confirm their flags are true. Finally, a test should build a bean the way the manager does, calling every setter in turn, and confirm that every getter returns exactly what was passed in.

@@ -47,12 +47,24 @@
     private boolean _has_MAXCONN;
 
 	/**
-	 * Unlike MINCONN and MAXCONN, CONNSUM and REFRESHCONN have no has-flag, so an unset value
-	 * reads as 0.
+	 * @serial
 	 */
 	private int _CONNSUM;
 
-	 private int _REFRESHCONN;
+	/**
+	 * keeps track of state for field: _CONNSUM
+	 */
+	private boolean _has_CONNSUM;
+
+	/**
+	 * @serial
+	 */
+	private int _REFRESHCONN;
+
+	/**
+	 * keeps track of state for field: _REFRESHCONN
+	 */
+	private boolean _has_REFRESHCONN;
 
     /**
      * Plain bean filled from one DBPOOL element; its strings are stored untrimmed, and
@@ -66,23 +78,45 @@
     //- Methods -/
    //-----------/
 
+public void deleteCONNSUM() {
+        // Clears the flag and the value, so getCONNSUM reads as 0 again.
+        this._has_CONNSUM= false;
+        this._CONNSUM= 0;
+    }
+
+
 public void deleteMAXCONN() {
-        // Clears only the flag; getMAXCONN still returns the last value set.
+        // Clears the flag and the value, so getMAXCONN reads as 0 again.
         this._has_MAXCONN= false;
+        this._MAXCONN= 0;
     }
 
 
 public void deleteMINCONN() {
-        // Clears only the flag; getMINCONN still returns the last value set.
+        // Clears the flag and the value, so getMINCONN reads as 0 again.
         this._has_MINCONN= false;
-    }
-
-
+        this._MINCONN= 0;
+    }
+
+
+public void deleteREFRESHCONN() {
+        // Clears the flag and the value, so getREFRESHCONN reads as 0 again.
+        this._has_REFRESHCONN= false;
+        this._REFRESHCONN= 0;
+    }
+
+
+/**
+ * Returns 0 when MAXCONN was never set or has been deleted.
+ */
 public int getMAXCONN() {
         return this._MAXCONN;
     }
 
 
+	/**
+	 * Returns 0 when MINCONN was never set or has been deleted.
+	 */
 	public int getMINCONN() {
         return this._MINCONN;
     }
@@ -115,6 +149,14 @@
 
 
 	/**
+     * Method hasCONNSUM
+     */
+    public boolean hasCONNSUM() {
+        return this._has_CONNSUM;
+    }
+
+
+	/**
      * Method hasMAXCONN
      */
     public boolean hasMAXCONN() {
@@ -124,6 +166,11 @@
 
 public boolean hasMINCONN() {
         return this._has_MINCONN;
+    }
+
+
+public boolean hasREFRESHCONN() {
+        return this._has_REFRESHCONN;
     }
 
 
@@ -177,8 +224,12 @@
 	   public int getCONNSUM() {
 			return _CONNSUM;
 		}
+		/**
+		 * Setting the value also marks it present for hasCONNSUM.
+		 */
 		public void setCONNSUM(int connsum) {
 			_CONNSUM=connsum;
+			_has_CONNSUM=true;
 		}
 
 		/**
@@ -189,9 +240,11 @@
 		}
 		/**
 		 * @param refreshconn
-		 *            The _REFRESHCONN to set.
+		 *            The _REFRESHCONN to set. Setting the value also marks it
+		 *            present for hasREFRESHCONN.
 		 */
 		public void setREFRESHCONN(int refreshconn) {
 			_REFRESHCONN=refreshconn;
+			_has_REFRESHCONN=true;
 		}
 }
